The product gallery screen has a left and a right arrow beside the recommended products. Both take clicks, but tapping either one does nothing, so a user who relies on them cannot browse the list. Make the arrows work: each tap should move the selection by one product in that direction, with the title and price following as they do for any other selection. An arrow should be hidden, without shifting the layout, when there is no product on its side, including when the list is missing or empty or nothing is selected. Selection should not wrap around.

Both arrow views are given the activity as their click listener, so taps on them do arrive in `onClick`. The trouble is what happens there. The switch has a single case, `R.id.ebuy_main_putleft`, and its body is only a `break`. The right arrow has no case at all. A tap on either is accepted and then dropped, which is worse for a user than having no arrows, because the controls promise something the screen does not do.

Take a list of five products with index 2 selected. Under the present lines, a tap on the left arrow enters its case and leaves at once, and a tap on the right arrow matches nothing. The selection is 2 before and 2 after in both situations. With the new lines, the left tap asks the gallery for index 1 and the right tap asks for index 3.

The text does not need handling of its own. `onItemSelected` already sets the title and price from `recommendList` and records `pushProCurrent`, so if an arrow changes the gallery's selection, the selection callback does the rest. Setting the text directly from the click handler would create a second path that could disagree with the first. I therefore want the arrows to do nothing but change the selection through `setSelection`.

For the starting point of a step I have two candidates: `pushProCurrent` and the gallery's own `getSelectedItemPosition()`. The field is written only when the selection event arrives, and the gallery delivers that event after a layout, so it can lag behind a quick second tap. The gallery's getter answers with the position most recently requested. With five products and index 2 selected, two fast right taps should end on 4. Counting from the field could request 3 twice, while counting from the gallery requests 3 and then 4.

The limits have to come from `recommendList`, not from the gallery's item count. `onItemSelected` indexes straight into that list with whatever position it receives, so a step must never request a position the list does not have. Whether the adapter reports exactly the same count is probably true but would need checking, and bounding by the list makes the question irrelevant. A small `hasPushPro` check that accepts a null list and rejects positions below zero or at or past the size covers this in one place.

At the ends I prefer stopping to wrapping. A jump from the last product back to the first would look like a large unexplained leap, and the user would lose the sense of where the list ends. Stopping silently would bring back a tap that does nothing, so the arrow that has nowhere to go should disappear. With five products, index 0 shows only the right arrow, index 4 shows only the left one, and indices 1 to 3 show both.

For hiding I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its space and the gallery beside it should not jump sideways when the user reaches an end. Merely disabling the arrow is another option, but a plain image does not look any different when disabled unless its drawable defines that state, and I have no reason to assume it does. An invisible view also receives no clicks.

The no-selection case needs care. Its position is -1, so a naive test for a right neighbour looks at index 0 and finds a valid product in any non-empty list, which would show the right arrow with nothing selected. `updateArrows` therefore first requires the position itself to be in the list and only then looks at the neighbour. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, and both arrows go away together with the cleared title and price.

Relying on the selection callbacks alone is not enough at startup. If the recommendation list is null or empty, there may be no event at all, and both arrows would stay on screen in whatever state the layout gives them. So `onCreate` sets them once, right after both are bound, from the gallery's current position. A null list gives no valid position and hides both. A list with one product at index 0 hides both as well, since neither -1 nor 1 is in it.

Hiding does not remove the need for a bounds check in the step itself. Between a tap and the selection event that follows, the arrow is still visible, so a fast user at index 3 of five can tap right twice before it disappears. The first tap requests 4, the second computes 5, `hasPushPro` refuses it, and the selection stays on 4. `movePushPro` also checks the current position, so a step from -1 does not select index 0 by accident.

Nothing changes for the code that opens this screen. `EbuyMainActivity` starts it through its local activity manager and `EbuyMainUnLoginActivity` builds an ordinary intent for it, and neither has to pass anything new. The helpers are private, and the public fields keep their names and types. The comment at the top of the file should mention the arrows, and the one in `onNothingSelected` has to cover them too.

A test should pin down the step and the visibility together. With five products and index 2 selected, a right click should lead to index 3 with that product's title and price. At index 0 the left arrow should be invisible and the right one visible, with the reverse at index 4. Two right clicks from index 3 before any layout should end on 4 without an exception. A null list, an empty list and a single product should each leave both arrows invisible, and so should a direct call to `onNothingSelected` with a populated list, since that is the case a simple neighbour test gets wrong.

@@ -5,7 +5,8 @@
  * updates the two text views and pushProCurrent. Clicking the item that is already selected opens
  * the product detail screen with that product's id, and setOnclick binds the same navigation to
  * the info panels. onTouch passes touches to a GestureDetector that calls back into this
- * activity's gesture methods.
+ * activity's gesture methods. The left and right arrows move the gallery selection one product
+ * at a time without wrapping around, and an arrow with no product on its side is hidden.
  */
 package com.fenvabex.feng.activity;
 
@@ -76,6 +77,9 @@
 		ebuy_main_product_putleft.setOnClickListener(this);
 		ebuy_main_product_putright=(ImageView) findViewById(R.id.ebuy_main_putright);
 		ebuy_main_product_putright.setOnClickListener(this);
+		// setupViews has already run; a missing or empty list may never report a selection, so the
+		// arrows get their first state here.
+		updateArrows(pushproGallery.getSelectedItemPosition());
 		ebuy_main_product_putproinfo=(TextView) findViewById(R.id.ebuy_main_product_putproinfo);
 		ebuy_main_product_putproinfopay=(TextView) findViewById(R.id.ebuy_main_product_putproinfopay);
 		
@@ -115,18 +119,63 @@
 			ebuy_main_product_putproinfopay.setText(""+recommendList.get(position).getPrice());
 			// The last selected index is kept.
 			pushProCurrent=position;
+			// At either end of the list the arrow pointing outwards disappears.
+			updateArrows(position);
 			pushproGallery.invalidate();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Nothing is selected, so no title or price is shown.
+		// Nothing is selected, so no title or price is shown and neither arrow has a product to
+		// move to.
+		updateArrows(AdapterView.INVALID_POSITION);
 		ebuy_main_product_putproinfo.setText("");
 		ebuy_main_product_putproinfopay.setText("");
 	}
 	
 	
+	
+	/**
+	 * True if position is an index into recommendList. A null list has no positions.
+	 */
+	private boolean hasPushPro(int position){
+		return recommendList!=null && position>=0 && position<recommendList.size();
+	}
+	
+	/**
+	 * Shows each arrow only while there is a product on its side of position. Without a valid
+	 * position both are hidden. A hidden arrow keeps its space, so the layout does not shift.
+	 */
+	private void updateArrows(int position){
+		// INVALID_POSITION is -1, whose right neighbour would be index 0, so position itself has
+		// to be checked as well.
+		boolean selected=hasPushPro(position);
+		if(selected && hasPushPro(position-1)){
+			ebuy_main_product_putleft.setVisibility(View.VISIBLE);
+		}else{
+			ebuy_main_product_putleft.setVisibility(View.INVISIBLE);
+		}
+		if(selected && hasPushPro(position+1)){
+			ebuy_main_product_putright.setVisibility(View.VISIBLE);
+		}else{
+			ebuy_main_product_putright.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the gallery selection by step products; a step that would leave the list does nothing.
+	 * The title, price and arrows follow through onItemSelected.
+	 */
+	private void movePushPro(int step){
+		// The gallery returns the position requested last, so quick taps add up even before
+		// onItemSelected has updated pushProCurrent.
+		int current=pushproGallery.getSelectedItemPosition();
+		int target=current+step;
+		if(hasPushPro(current) && hasPushPro(target)){
+			pushproGallery.setSelection(target);
+		}
+	}
 	
 	/**
 	 * Opens the detail screen for the product id captured when the listener was built.
@@ -192,6 +241,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ebuy_main_putleft:
+			movePushPro(-1);
+			break;
+		case R.id.ebuy_main_putright:
+			movePushPro(1);
 			break;
 		}
 	}
